When one of the four real-name verification requests fails (getUserAuth, getPhoneNumberAuthResult, getAuthResult or getAlipayVerify), the screen that started it gets no signal from the model. Its live data field simply stays silent, so the screen cannot re-enable a button, offer a retry or react to a particular error. A screen should be able to ask, per call, to be told that the request failed and with which error code. This should be optional: existing calls must compile unchanged and behave as they do today, and the success fields must still carry only successful results.

The four verification requests share one shape. Each calls rxHttpRequest, sets onRequest, awaits a MineHttpRequest call and assigns the result to its own live data field. None of them sets onError. When the await throws, the assignment never happens, and the observer of sUserAuthSuccess, sPhoneNumberAuthResultSuccess, sAuthResultSuccess or stAlipayVerifySuccess hears nothing. RealNameAuthenticationActivity is built on MineModel, so it is the likely place where this silence matters: a verification step that fails looks the same to the model's observers as one that is still running.

What a screen needs is the fact of the failure and the code behind it. The throwable handed to onError has a getErrorCode() extension, already imported in this class, that yields an Int. I therefore give each of the four functions an optional onFail parameter of type ((Int) -> Unit)?, defaulting to null, and pass it that code. An Int is enough to choose between a retry and another step, and it keeps error-code extraction in the model instead of in each screen.

The main decision is when to set onError. Setting it on every call would be shorter, but rxHttpRequest probably has its own handling for requests that leave onError unset, such as showing a message, and an assigned handler probably replaces it. Calls that pass nothing would then lose that handling without anyone asking for it. So I assign onError only when onFail is not null. A caller that does pass onFail takes over presenting the failure, and the comment on getUserAuth says so, because that is the one consequence a caller could overlook.

I also consider a shared failure live data field, which would match how results are delivered. It fits badly here. One field for four requests would not say which request failed, and four more fields would need an observer each. Posting a special value to the existing success fields is worse, since observers treat whatever arrives there as a real result. A callback belongs to the call that passed it, so there is no doubt about which request it describes, and a screen that does not care writes nothing.

Compatibility comes from the parameter's position. None of the four functions takes a lambda today, so a nullable parameter with a default at the end changes nothing for Kotlin calls such as getAuthResult() or getAlipayVerify(idname, idcard). Any Java caller would not see the default and still has to be checked for, though the screens are probably all Kotlin. Because onFail comes last, a new caller can write it as a trailing lambda. It must then remember that the block means failure, which the parameter name shows only when it is passed by name.

Take getUserAuth("m", "n", "i") with a request that fails with error code 400. Under the present lines, sUserAuthSuccess is not assigned and the model reports nothing more. Under the new lines the same call still leaves onError unset and gives the same result. With onFail = { code -> ... } added, sUserAuthSuccess is again not assigned, but the callback receives 400. If the request succeeds, the bean goes to sUserAuthSuccess exactly as before and onFail is not used.

The comments need care too. The one on getUserAuth states that no onError is set and that a failed request posts nothing. The first half becomes false for calls that pass onFail, so I rewrite it. getAuthResult has no comment at all, so I add one that covers both its raw string result and the new option. The other two each get a short addition.

A test should pin down three things for each function. A failure with onFail passes the error code once and leaves the success field without a value. A failure without onFail leaves onError unset, so the default path of rxHttpRequest still runs. A success posts the result and never calls onFail.

@@ -144,36 +144,62 @@
     }
 
     /**
-     * Publishes the returned AlipayVerifyVBean on sUserAuthSuccess. No onError is set here, so a
-     * failed request posts nothing.
-     */
-    fun getUserAuth(metaInfos: String, idname: String, idcard: String) {
+     * Publishes the returned AlipayVerifyVBean on sUserAuthSuccess. A failed request posts nothing
+     * there. If onFail is given, it receives the error code instead, and the caller is then
+     * responsible for presenting the failure. Without it, onError stays unset.
+     */
+    fun getUserAuth(
+        metaInfos: String,
+        idname: String,
+        idcard: String,
+        onFail: ((Int) -> Unit)? = null
+    ) {
         rxHttpRequest {
             onRequest = {
                 sUserAuthSuccess.value =
                     MineHttpRequest.getAliFinanceToken(metaInfos, idname, idcard).await()
             }
+            // Set only on request, so that other calls keep the default failure handling.
+            if (onFail != null) {
+                onError = { onFail(it.getErrorCode()) }
+            }
         }
     }
 
     /**
      * The raw response string is posted as it is, with no parsing, for observers of
-     * sPhoneNumberAuthResultSuccess to interpret.
-     */
-    fun getPhoneNumberAuthResult(idname: String, idcard: String, token: String) {
+     * sPhoneNumberAuthResultSuccess to interpret. A failed request goes to onFail, if given, as
+     * its error code.
+     */
+    fun getPhoneNumberAuthResult(
+        idname: String,
+        idcard: String,
+        token: String,
+        onFail: ((Int) -> Unit)? = null
+    ) {
         rxHttpRequest {
             onRequest = {
                 sPhoneNumberAuthResultSuccess.value =
                     MineHttpRequest.getPhoneNumberAuthResult(idname, idcard, token).await()
             }
-        }
-    }
-
-    fun getAuthResult() {
+            if (onFail != null) {
+                onError = { onFail(it.getErrorCode()) }
+            }
+        }
+    }
+
+    /**
+     * Posts the raw response string on sAuthResultSuccess. A failed request goes to onFail, if
+     * given, as its error code.
+     */
+    fun getAuthResult(onFail: ((Int) -> Unit)? = null) {
         rxHttpRequest {
             onRequest = {
                 sAuthResultSuccess.value =
                     MineHttpRequest.getAuthResult().await()
+            }
+            if (onFail != null) {
+                onError = { onFail(it.getErrorCode()) }
             }
 
         }
@@ -196,13 +222,17 @@
 
     /**
      * Shares its bean type with getUserAuth but posts to its own field, stAlipayVerifySuccess, so
-     * observers of each flow stay separate.
-     */
-    fun getAlipayVerify(idname: String, idcard: String) {
+     * observers of each flow stay separate. A failed request goes to onFail, if given, as its
+     * error code.
+     */
+    fun getAlipayVerify(idname: String, idcard: String, onFail: ((Int) -> Unit)? = null) {
         rxHttpRequest {
             onRequest = {
                 stAlipayVerifySuccess.value =
                     MineHttpRequest.getAlipayVerify(idname, idcard).await()
+            }
+            if (onFail != null) {
+                onError = { onFail(it.getErrorCode()) }
             }
 
         }
